Document type definitions can only be taken out of use, brought back or made the default by setting individual values. Nothing ties the obsolete flag to the default flag, or either one to the user, time and action of the last update. A caller that forgets a step leaves an obsolete definition as the default, or a change with a stale audit record.

Each of these changes, including giving up default status, should be a single step that records who, when and what, refuses incomplete details, never makes an obsolete definition the default, and says whether anything changed. The existing accessors must behave as before.

The definition holds its state as independent values. setObsoleteRecordFlag writes obsoleteRecordFlag and nothing else, setIsDefault writes isDefault and nothing else, and setLastAction writes lastAction and nothing else. The update user and time sit beside lastAction as separate fields. The class knows all the facts involved in retiring a definition, yet offers no way to say that it is being retired.

That matters because the facts depend on each other. An obsolete definition that still claims to be the default contradicts itself, and a flag that changed without its user, time and action makes the last-update values misleading. Today every caller has to remember the full sequence of setter calls, and forgetting one of them fails silently.

Take a definition with obsoleteRecordFlag false, isDefault true and updtUserid "USER1". A caller that runs setObsoleteRecordFlag(Boolean.TRUE) gets a definition that is obsolete, still the default, and still attributed to "USER1" whoever made the call. With the new retire, passing "USER2", a date and "RETIRED" gives obsolete true, default false, the user "USER2", that date and that action, and the call returns true.

The obvious alternative is to put the rule into the setters, so that setObsoleteRecordFlag(true) clears the default by itself. I reject that. Setters like these are probably also used by the persistence layer to fill an instance while loading, in an order I do not control, and a setter with side effects would rewrite stored state on read. The setters therefore stay plain, and the rule lives in separate methods that a caller chooses deliberately.

I want four operations: retire, reinstate, makeDefault and withdrawDefault. The last one is needed because moving the default from one definition to another means one of them gives it up, and that is as much an audited change as the other half. An instance knows nothing of the other definitions, so finding the previous default remains the caller's work, and the comment on makeDefault says so.

All four take the user, the time and the action text as arguments. I could read the clock inside, but a caller that updates several definitions together wants one common time, and a given time also makes the result predictable in a test. I do not choose action words either: whatever vocabulary lastAction already has in stored rows is not something this class should guess at.

Since the audit record is half the purpose, an update with a missing user, time or action is refused with IllegalArgumentException. The check comes first in every operation, before any field is written, so a refused call leaves the definition exactly as it was. It also applies when the call would turn out to change nothing, so that an incomplete call does not succeed or fail depending on the current state.

Repeating an operation should not overwrite history. If "USER2" has retired a definition and "USER3" calls retire again, obsoleteRecordFlag is already true and isDefault is not true, so the method returns false and the last update still names "USER2". The boolean result lets a caller skip a save when nothing happened.

There is one twist in retire. A definition may already be both obsolete and the default, because the plain setters allow that combination. Checking only the obsolete flag would return early and leave the contradiction in place. So the early return requires that the definition is obsolete and also not the default. Otherwise the default is withdrawn, the update is recorded and the result is true.

The flags are wrappers that start null, so the operations compare against Boolean.TRUE or Boolean.FALSE rather than unboxing. In retire, makeDefault and withdrawDefault a null flag counts as false. When retire meets a null isDefault it leaves it null, because there is no default status to withdraw and no reason to touch that value.

For reinstate I treat null differently. The plan data access code negates getObsoleteRecordFlag directly in its conditions, which throws NullPointerException on a null value. If reinstate took null to mean already in use and returned early, a definition just declared usable could still break such a caller. So only an explicit false counts as nothing to do; null becomes false, is recorded as an update and returns true.

Reinstating does not restore the default. Another definition may have taken that role in the meantime, and this object cannot tell. A caller that wants it back asks through makeDefault, which throws IllegalStateException while obsoleteRecordFlag is true, even if isDefault happens to be true already. I prefer an exception to a false result there, since false means that the definition already has the requested state.

The comments need to follow. The opening comment should mention the operations, the note on the Boolean flags should say how they treat null, and the audit fields and isDefault should each say which path keeps them consistent. No new field is needed, so the persistent mapping should not be affected. If instances are kept in serialized form anywhere, I still have to check whether the class's computed serial version matters there, because new public methods change it.

A test should pin down the retire example above, the repeated retire that keeps the first user, and retire on a definition that is both obsolete and the default. It should cover reinstate from true, from null and from false, with only the last returning false. It should also check that makeDefault on an obsolete definition throws and leaves all values alone, that a null user, time or action does the same in all four operations, and that setObsoleteRecordFlag on its own still leaves isDefault untouched.

@@ -6,6 +6,9 @@
  * no-argument constructor and then filled through setters, with every field starting null. No
  * equals or hashCode is declared, so instances compare by identity; value equality exists only on
  * the DocTypeDefId key.
+ *
+ * Besides the plain setters, retire, reinstate, makeDefault and withdrawDefault change the obsolete
+ * and default flags as one step together with the user, time and action of the update.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -18,13 +21,18 @@
 	private DocTypeDefId id;
 	private String instructionsType;
 	private String taskType;
+	/**
+	 * User, time and action of the last update. The plain setters change them one at a time; retire,
+	 * reinstate, makeDefault and withdrawDefault always record all three together.
+	 */
 	private String updtUserid;
 	private Date timeStamp;
 	private String lastAction;
 	private String description;
 	/**
 	 * The four Boolean flags are wrappers that start null, and unboxing one without a null check
-	 * throws NullPointerException.
+	 * throws NullPointerException. retire, makeDefault and withdrawDefault read null as false;
+	 * reinstate replaces a null obsolete flag with false.
 	 */
 	private Boolean reservedFlag;
 	private Boolean isVisible;
@@ -38,6 +46,10 @@
 	private String setupStatus;
 	private String genTaskProc;
 	private String compTaskProc;
+	/**
+	 * An obsolete definition should not be the default. retire and makeDefault keep to that rule;
+	 * the plain setters do not check it.
+	 */
 	private Boolean isDefault;
 
 
@@ -93,6 +105,22 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Refuses an update whose audit values are incomplete. Callers run this before they write any
+     * field, so a refused update changes nothing.
+     */
+    private static void requireUpdateDetails(String userid, Date when, String action) {
+        if (userid == null || when == null || action == null) {
+            throw new IllegalArgumentException("User, time and action of the update are required");
+        }
+    }
+
+    private void recordUpdate(String userid, Date when, String action) {
+        this.updtUserid = userid;
+        this.timeStamp = when;
+        this.lastAction = action;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -125,6 +153,45 @@
         this.obsoleteRecordFlag = obsoleteRecordFlag;
     }
 
+    /**
+     * Takes this definition out of use: marks it obsolete, withdraws it as the default and records
+     * the update. A definition that is already obsolete and not the default is left untouched, so
+     * its last update is not overwritten.
+     *
+     * @return true if the definition changed, false if it was already retired
+     * @throws IllegalArgumentException if userid, when or action is null
+     */
+    public boolean retire(String userid, Date when, String action) {
+        requireUpdateDetails(userid, when, action);
+        boolean wasDefault = Boolean.TRUE.equals(this.isDefault);
+        if (Boolean.TRUE.equals(this.obsoleteRecordFlag) && !wasDefault) {
+            return false;
+        }
+        this.obsoleteRecordFlag = Boolean.TRUE;
+        if (wasDefault) {
+            this.isDefault = Boolean.FALSE;
+        }
+        recordUpdate(userid, when, action);
+        return true;
+    }
+
+    /**
+     * Brings this definition back into use and records the update. Default status is not restored,
+     * because another definition may have become the default in the meantime.
+     *
+     * @return true if the definition changed, false if its obsolete flag was already false
+     * @throws IllegalArgumentException if userid, when or action is null
+     */
+    public boolean reinstate(String userid, Date when, String action) {
+        requireUpdateDetails(userid, when, action);
+        if (Boolean.FALSE.equals(this.obsoleteRecordFlag)) {
+            return false;
+        }
+        this.obsoleteRecordFlag = Boolean.FALSE;
+        recordUpdate(userid, when, action);
+        return true;
+    }
+
     public String getNumGenName() {
         return this.numGenName;
     }
@@ -172,6 +239,43 @@
 	public void setIsDefault(Boolean isDefault) {
 		this.isDefault = isDefault;
 	}
+
+	/**
+	 * Makes this definition the default and records the update. Only this instance changes; the
+	 * caller withdraws the previous default, if there is one.
+	 *
+	 * @return true if the definition changed, false if it was already the default
+	 * @throws IllegalArgumentException if userid, when or action is null
+	 * @throws IllegalStateException if this definition is obsolete
+	 */
+	public boolean makeDefault(String userid, Date when, String action) {
+		requireUpdateDetails(userid, when, action);
+		if (Boolean.TRUE.equals(this.obsoleteRecordFlag)) {
+			throw new IllegalStateException("An obsolete document type definition cannot be the default");
+		}
+		if (Boolean.TRUE.equals(this.isDefault)) {
+			return false;
+		}
+		this.isDefault = Boolean.TRUE;
+		recordUpdate(userid, when, action);
+		return true;
+	}
+
+	/**
+	 * Withdraws this definition as the default and records the update.
+	 *
+	 * @return true if the definition changed, false if it was not the default
+	 * @throws IllegalArgumentException if userid, when or action is null
+	 */
+	public boolean withdrawDefault(String userid, Date when, String action) {
+		requireUpdateDetails(userid, when, action);
+		if (!Boolean.TRUE.equals(this.isDefault)) {
+			return false;
+		}
+		this.isDefault = Boolean.FALSE;
+		recordUpdate(userid, when, action);
+		return true;
+	}
 	
 
 }
